GeneralApplicationComponent is one flat interface holding the injection entries of every feature. A class that only injects payment screens still has to depend on magazine, bestmatch and splash screen entries, and a test stand-in has to implement them all. Related entries are also scattered: the bank and card details screens sit far from the other payment entries, and the bestmatch entries are mixed with unrelated screens. Code belonging to one feature should be able to depend on that feature's entries alone. GeneralApplicationComponent must keep offering everything it offers today, so existing callers and implementations work unchanged.

GeneralApplicationComponent currently declares its entries directly in one interface body. It starts with magazineCenterFragment(), which hands out a fragment, goes on to the expertDetailsUseCase property, and then lists inject overloads for screens, view models, presenters and TimeslotsAdapter. The only type a caller can name to reach any of these entries is the whole component, and the existing comment says as much: callers only ever see this interface.

That has a cost in two directions. A class that wants to accept something able to inject PaymentViewModel has to accept something that can also inject SplashScreenFragment and return a MagazineCenterFragment. Anyone writing a small stand-in for a payment test has to provide all of those members too, because each one is abstract. The type says nothing about which part of the component the class really uses.

The order of the entries makes this worse. PaymentMethodsFragment and PaymentViewModel are next to each other, but PaymentBankDetailsFragment and PaymentCardDetailsFragment come only after the bestmatch block. Inside that block, BestmatchFragment, BestmatchViewModel and BestmatchResultFragment are interleaved with the date picker, introduction and splash screen fragments. Someone checking whether a feature is fully covered has to read well past the place where it seems to end.

I want one interface per feature, with GeneralApplicationComponent extending all of them. The features that deserve their own interface are the magazine, the user's activity lists, payment, bestmatch and the account screens. They become MagazineInjector, ActivityOfUserInjector, PaymentInjector, BestmatchInjector and AccountInjector. Entries that belong to none of these stay directly on GeneralApplicationComponent: the use case property, TimeslotsAdapter, DatePickerFragment, IntroductionFragment, SplashScreenFragment, PromoBanerPresenter and the favorites top presenter.

The obvious cheaper option is to sort the overloads and put comment headings between them. That would fix the scattering, but a payment class would still have to depend on the whole component. Another option is a single inject function that takes any object and dispatches on its runtime type. I reject that because the comment on the overloads relies on the compiler: a class with no matching entry does not compile. Runtime dispatch would turn that compile error into a failure on the device.

Existing use is what constrains the design most. ApplicationComponent is a Java interface that extends GeneralApplicationComponent and adds further inject overloads, and TimeslotsAdapter holds its component as a GeneralApplicationComponent and calls inject(this). Both still work, because an interface has the members of its superinterfaces. The TimeslotsAdapter overload does not even move to another interface. The new interfaces have to be public, which is Kotlin's default, since a public interface extends them and ApplicationComponent lives in another package.

ApplicationComponent is probably implemented by a Dagger-generated class. Dagger collects component methods from supertypes as well as from the annotated interface, so entries inherited one level further up should be handled in the same way. For the same reason I keep every new function abstract and avoid default bodies, which would raise the question of how Kotlin interface defaults reach a Java implementation. A full build still has to confirm that the annotation processing accepts the new hierarchy.

Overload resolution deserves a careful look, because inject is heavily overloaded. Each parameter type keeps exactly one declaration across all the interfaces, so no signature is inherited twice. On GeneralApplicationComponent the set of candidates is the same as before, so a given static type picks the same overload. On a feature interface the set is smaller on purpose, and a type from another feature is rejected there.

Take a PaymentCardDetailsFragment as the argument. Under the present lines, inject accepts it only through the full component. Under the new lines, it is accepted through GeneralApplicationComponent and also through a value typed as PaymentInjector. Now take an IntroductionFragment: the full component accepts it both before and after, while a PaymentInjector does not compile with it. A payment stand-in goes from implementing the whole list to implementing six functions: payment methods, PaymentViewModel, bank details, card details, and the two prepayment entries.

Two grouping decisions are less obvious. magazineCenterFragment() is not an inject function, but it returns the same fragment type that the magazine entries inject, so it belongs in MagazineInjector even though the name suggests only injection. TransactionDetailsFragment goes to AccountInjector together with the profile presenters that follow it, because it shows a past account entry and does not take part in making a payment. The activity lists keep their own interface, since their two fragments and their view model already form a complete group.

The comments have to follow the structure. The statement that callers only ever see this interface becomes false, so the KDoc on GeneralApplicationComponent now says that it gathers the feature entries and declares only the remaining ones itself. The warning that adding an entry changes what every implementation has to provide still holds, but it has to cover the feature interfaces as well. The explanation of the nested presenter's qualified name moves along with ContractFavoritesTop.FavoritesTopPresenter, and the note about repeated magazineCenterFragment() calls moves along with that function. No imports are needed, because all the new types are in the same file and package. The five names should be checked against the rest of the package for clashes.

What needs pinning down is mostly settled at compile time. A useful test assigns a GeneralApplicationComponent to a variable of each feature type and implements PaymentInjector on its own with just its six functions, which fails to compile if an unrelated entry slips in. With a real component, injecting a PaymentViewModel through the PaymentInjector type should fill in the same dependencies as injecting it through the full component. Moving individual callers to the narrower types can then happen one class at a time, since none of them is forced to change.

@@ -38,15 +38,16 @@
 import com.velmeren.shared.app.ui.splashScreen.SplashScreenFragment
 
 /**
- * Callers only ever see this interface, so adding or removing an entry changes what every
- * implementation has to provide.
+ * Gathers the entries of every feature interface below, so code that holds this component can
+ * inject any listed class. Only entries outside those features are declared directly here. Adding
+ * or removing an entry in any of these interfaces changes what every implementation has to provide.
  */
-interface GeneralApplicationComponent {
-    /**
-     * Returns a MagazineCenterFragment instead of injecting one; whether repeated calls give the
-     * same instance is decided by the implementation.
-     */
-    fun magazineCenterFragment(): MagazineCenterFragment
+interface GeneralApplicationComponent :
+    MagazineInjector,
+    ActivityOfUserInjector,
+    PaymentInjector,
+    BestmatchInjector,
+    AccountInjector {
 
     /**
      * Exposed as a read-only property, so code that is not an injection target can still obtain
@@ -59,6 +60,27 @@
      * its parent's overload, and a class with no matching entry does not compile.
      */
     fun inject(timeslotsAdapter: TimeslotsAdapter)
+    fun inject(datePickerFragment: DatePickerFragment)
+    fun inject(introductionFragment: IntroductionFragment)
+    fun inject(splashScreenFragment: SplashScreenFragment)
+    fun inject(promoBanerPresenter: PromoBanerPresenter)
+
+    /**
+     * The presenter is nested in the favorites top contract, which is why its qualified name
+     * appears here while only the outer contract is imported.
+     */
+    fun inject(favoritesTopPresenter: ContractFavoritesTop.FavoritesTopPresenter)
+}
+
+/**
+ * Entries of the magazine screens. Besides injecting, it also hands out the center fragment.
+ */
+interface MagazineInjector {
+    /**
+     * Returns a MagazineCenterFragment instead of injecting one; whether repeated calls give the
+     * same instance is decided by the implementation.
+     */
+    fun magazineCenterFragment(): MagazineCenterFragment
 
     /**
      * View models are injected separately from their fragments, so a screen that uses both needs
@@ -68,33 +90,48 @@
 
     fun inject(magazineCenterFragment: MagazineCenterFragment)
     fun inject(magazineDetailsFragment: MagazineDetailsFragment)
+}
 
+/**
+ * Entries of the screens that list the user's activity, and of their view model.
+ */
+interface ActivityOfUserInjector {
     fun inject(activityOfUserListFragment: ActivityOfUserListFragment)
     fun inject(activityOfUserViewPagerFragment: ActivityOfUserViewPagerFragment)
 
     fun inject(activityOfUserViewModel: ActivityOfUserViewModel)
+}
 
+/**
+ * Entries of the payment and prepayment screens and their view models.
+ */
+interface PaymentInjector {
     /**
      * Payment screens and PaymentViewModel each have their own entry; none of them receives
      * dependencies through the other.
      */
     fun inject(paymentMethodsFragment: PaymentMethodsFragment)
     fun inject(paymentViewModel: PaymentViewModel)
+    fun inject(paymentBankDetailsFragment: PaymentBankDetailsFragment)
+    fun inject(paymentCardDetailsFragment: PaymentCardDetailsFragment)
 
     fun inject(prePaymentFragment: PrePaymentFragment)
     fun inject(prePaymentViewModel: PrePaymentViewModel)
+}
 
+/**
+ * Entries of the bestmatch questions, their result and the view model.
+ */
+interface BestmatchInjector {
     fun inject(bestmatchFragment: BestmatchFragment)
-    fun inject(datePickerFragment: DatePickerFragment)
-    fun inject(introductionFragment: IntroductionFragment)
     fun inject(bestmatchViewModel: BestmatchViewModel)
-    fun inject(splashScreenFragment: SplashScreenFragment)
     fun inject(bestmatchResultFragment: BestmatchResultFragment)
-    fun inject(promoBanerPresenter: PromoBanerPresenter)
+}
 
-    fun inject(paymentBankDetailsFragment: PaymentBankDetailsFragment)
-    fun inject(paymentCardDetailsFragment: PaymentCardDetailsFragment)
-
+/**
+ * Entries of the user's account area: transaction details, profile parts, sub menu and feedback.
+ */
+interface AccountInjector {
     fun inject(transactionDetailsFragment: TransactionDetailsFragment)
     /**
      * Profile list presenters are injected one by one, so each must call inject itself when it is
@@ -105,9 +142,4 @@
     fun inject(userNameRecyclerViewPresenter: UserNameRecyclerViewPresenter)
     fun inject(myVelmerenSubMenuFragment: MyVelmerenSubMenuFragment)
     fun inject(feedbackFormFragment: FeedbackFormFragment)
-    /**
-     * The presenter is nested in the favorites top contract, which is why its qualified name
-     * appears here while only the outer contract is imported.
-     */
-    fun inject(favoritesTopPresenter: ContractFavoritesTop.FavoritesTopPresenter)
 }
